The baking screen keeps its tab indexes in three places that must agree: the fragment list, the button click mapping and the highlighting. Today, if they drift apart or an out-of-range index is passed, nothing fails. The pager quietly jumps to a different page, or no tab is highlighted. Such mistakes should fail at once with a message that names the bad index.

`setTab` begins by calling `resetImgs`, then switches on the index with cases 0 to 3 and no default. The comment above it says so openly: an index outside 0 to 3 leaves every button in its reset state. `setSelect` calls `setTab(i)` and then `mViewPager.setCurrentItem(i)`, and the pager clamps an index outside its page range to the nearest valid page. A wrong index therefore never raises an error. It only leaves the screen in a state that does not match itself.

Take `setSelect(4)` while the all page is showing. The buttons are reset, no case matches, and `setCurrentItem(4)` is clamped to page 3, which is already current. So the all page stays on screen and none of the four tabs is highlighted. The second failure comes from the coupling between `mList` and `setTab`. If a fifth fragment is added to `mList` without a matching case, a swipe to it calls `setTab(4)` through `onPageSelected`. Again every tab goes blank, and nothing points to the cause. With the new lines, `setSelect(4)` fails with "Tab index 4 is out of range; expected 0 to 3". In the five-page case, the swipe fails with "Page 4 of 5 has no tab button; setTab and onClick must be updated with mList".

I want two separate checks in `setTab`, because there are two different mistakes. The first check sits before `resetImgs` and compares the index with `mList.size()`. An index that names no page is the caller's fault, so it throws `IllegalArgumentException` before any button changes. Because `setSelect` calls `setTab` first, a bad index from `setSelect` also never reaches the pager's silent clamping. I put the check here rather than in `setSelect` because `onPageSelected` goes through `setTab` too. The second check is a default case in the switch. It can only be reached when the index is a real page in `mList` but has no button. That is an inconsistency inside the activity, so it throws `IllegalStateException`. Its message names both the page count and the places that must be updated together.

Tying the bound to `mList.size()` instead of a literal 3 keeps the first check correct when the list grows. The second check then catches the forgotten case. I also replace the `setTab` comment, which would become false. I add a note in `setSelect` explaining why a bad index no longer reaches the pager. The valid paths do not change. `onCreate` calls `setSelect(3)` after `initView` has filled `mList`, so the list exists when the check reads it. `onClick` only passes 0 to 3, and `onPageSelected` passes the pager's current item, which is always a real page.

A test should check three things. First, each index from 0 to 3 still highlights exactly one tab. Second, `setSelect` with -1 or 4 throws `IllegalArgumentException` and leaves the current page unchanged. Third, on a normal run, opening the activity from the recipe list still lands on the all tab.

@@ -182,7 +182,12 @@
 	}
 	//改变滑动时的按钮状态
 	private void setTab(int i) {
-		// An index outside 0 to 3 leaves every button in its reset state.
+		// Indexes must name a page in mList; anything else is a caller mistake, so fail before
+		// touching the buttons instead of leaving every tab unhighlighted.
+		if (i < 0 || i >= mList.size()) {
+			throw new IllegalArgumentException("Tab index " + i + " is out of range; expected 0 to "
+					+ (mList.size() - 1));
+		}
 		resetImgs();
 		switch (i) {
 		//蛋糕
@@ -205,9 +210,15 @@
 			allButton.setBackgroundResource(R.drawable.recommend_button_background_pres1);
 			allButton.setTextColor(getResources().getColor(R.color.white));
 			break;
+		//mList中有页面没有对应的按钮
+		default:
+			throw new IllegalStateException("Page " + i + " of " + mList.size()
+					+ " has no tab button; setTab and onClick must be updated with mList");
 		}
 	}
 	private void setSelect(int i) {
+		// setTab rejects an index with no page, so a bad index never reaches the pager, which
+		// would otherwise clamp it to the nearest page silently.
 		setTab(i);
 		// When this changes the page, the pager also calls onPageSelected, which runs setTab again
 		// for the same index.
